In ParticipantAdapter, memberCount and isGridLayout can be changed after construction, but thumbnails that already exist keep the settings they were created with. If the number of people in a call or the layout mode changes, old and new thumbnails can end up side by side with different settings.

Assigning a different value to either property should rebuild the thumbnails already on screen, so that every thumbnail always matches the adapter's current settings. Assigning the value a property already holds should cause no refresh. The constructor and both properties must stay usable exactly as they are today.

Both settings are public var properties declared in the constructor of ParticipantAdapter, and the only place that hands them to a view is onCreateViewHolder, which passes them to ParticipantThumbView. The class comment admits the result: a later change reaches new views only. A plain var has no setter logic, so an assignment tells RecyclerView nothing. The adapter also does not override getItemViewType, so every row has the default type 0, and RecyclerView treats any existing holder as suitable for any row.

This matters because the count is not naturally constant. CallScreen builds one list adapter and one grid adapter, each with callerInfo.membersList.size + 1, and a call can gain or lose members after that. Take an adapter built with memberCount 3 and isGridLayout false, with three thumbnails on screen. Under the present lines, setting memberCount to 4 leaves those three thumbnails as they were created, with 3. If a fourth row then needs a new holder, its ParticipantThumbView gets 4, so one screen holds thumbnails built from two different counts.

Two things are needed together. Calling notifyDataSetChanged from a setter is not enough, because RecyclerView would recycle the same holders and bind them again without calling onCreateViewHolder. Changing the view type alone is not enough either, because attached rows would stay until something else triggered a layout. So each property gets a setter that stores the value and notifies, and getItemViewType returns a number that identifies the current combination of settings. After the notification, RecyclerView asks for the new type, finds that the old holders do not match it, and creates new ones.

For the type I use memberCount * 2, plus 1 when isGridLayout is true. In the example, three members in a list give type 6, and the same three in a grid give 7. Four members in a list give 8, so after the assignment the holders of type 6 no longer fit and all rows are created again with 4. A counter that goes up on every change would also work, but deriving the type from the settings has an advantage: switching from list to grid and back returns to type 6, so holders still in the pool can be reused, and they were built with exactly those settings.

I considered passing the new settings into existing views instead. That would need ParticipantThumbView to accept them after construction, and it probably reads them only when it is built. Recreating the holder keeps the change inside the adapter and relies on the one construction path that already works. The price is that every attached thumbnail is rebuilt, and a few holders of an outdated type may stay in the recycled view pool. Member counts and layout modes change rarely, so I accept that.

The setters return early when the value is equal, so a caller that assigns the same count repeatedly causes no rebuild. Assigning both properties in a row sends two notifications, but RecyclerView handles them in one layout pass. The constructor parameters keep their names, order and types, and they initialise the properties directly, so construction sends no notification. Assignments now follow the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. The class comment has to say so, because its current text becomes false.

onCreateViewHolder can keep reading the two properties instead of decoding viewType. RecyclerView asks getItemViewType for the type right before it creates a holder, so the properties still have the values the type was computed from. One point still has to be checked: a replaced thumbnail should let go of its video when it is recycled, just as it must when a row scrolls away.

A test should register an AdapterDataObserver and pin down that assigning a different memberCount or isGridLayout calls onChanged once, and that assigning the current value does not call it. It should also check that the view type differs between 3 and 4 members and between list and grid, and that it returns to its earlier value when the settings do. A test with a real RecyclerView could confirm that the attached holders are replaced.

@@ -2,7 +2,8 @@
  * Shows call participants as thumbnails in a RecyclerView and forwards their clicks.
  * updateMemberList diffs the held list against a new one. ParticipantCallback then builds a Bundle
  * naming what changed, and the payload bind path turns each key into a partial bind. Clicks from
- * every bound holder go to one LiveData.
+ * every bound holder go to one LiveData. The view type encodes the layout settings, so a change to
+ * memberCount or isGridLayout replaces the existing holders instead of rebinding them.
  */
 package uk.co.brinorio.eonnet.chatmodule.videocall.adapter
 
@@ -19,11 +20,32 @@
 import uk.co.brinorio.eonnet.helpers.VideoCallDataUpdate
 
 /**
- * memberCount and isGridLayout are read only when a holder is created, so changing them later
- * reaches new views only.
+ * memberCount and isGridLayout are passed to a thumbnail when its holder is created. Changing
+ * either one later rebuilds the thumbnails, so it must happen on the main thread and outside a
+ * RecyclerView layout pass, like any other adapter notification.
  */
-class ParticipantAdapter(var memberCount: Int, var isGridLayout: Boolean) :
+class ParticipantAdapter(memberCount: Int, isGridLayout: Boolean) :
     RecyclerView.Adapter<ParticipantViewHolder>() {
+
+    /**
+     * Assigning a different count rebuilds every thumbnail. Assigning the current one does nothing.
+     */
+    var memberCount: Int = memberCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning the other mode rebuilds every thumbnail. Assigning the current one does nothing.
+     */
+    var isGridLayout: Boolean = isGridLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This is the old side of the next diff, so replacing it outside updateMemberList would skip
@@ -45,6 +67,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
+        // viewType was computed from these same two settings just before this call, so the new
+        // thumbnail always matches its type.
         return ParticipantViewHolder(
             ParticipantThumbView(
                 parent.context,
@@ -102,6 +126,15 @@
     }
 
 
+    /**
+     * Each combination of memberCount and isGridLayout has its own type, so RecyclerView never
+     * reuses a holder that was created with other settings.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val gridBit = if (isGridLayout) 1 else 0
+        return memberCount * 2 + gridBit
+    }
+
     override fun getItemCount(): Int {
         return memberList.size
     }
